When an order is judged permanent or not, nothing records the dates behind that verdict, so a wrong answer caused by an unset or reversed validity window goes unnoticed. Make each verdict traceable in the device log, with suspect windows standing out. Verdicts must not change.

isForeverDate subtracts startDate from endDate and returns whether the delta reaches 1641007104. Only the boolean leaves the method, so the span is lost as soon as it answers, and the two timestamps stay behind in the bean's fields. That hurts most with bad input. A startDate left at 0 turns the whole endDate timestamp into the span, and an endDate left at 0 gives a negative or zero span. Both look exactly like a genuine verdict from outside.

I want the diagnostic inside this method, because it is the one place where the dates, the delta and the result exist together. Logging in whatever builds text from the verdict would mean repeating the subtraction there. Rejecting a suspect window, or returning false for it, would change results that other code probably relies on, so the comparison and its bound stay as they are. The platform Log class is enough, with a warning for a suspect window and a debug line for an ordinary one. The message identifies the order by orderID and vipGroupId and leaves out names and amounts.

With startDate 0 and endDate 1700000000000, the method returns true today and says nothing. It will still return true, but with a warning that shows delta=1700000000000 and forever=true. With startDate 1700000000000 and endDate 1701641007104, the delta is exactly 1641007104. The result is true now and afterwards, and that window only earns a debug line.

I treat startDate at or below 0, or endDate earlier than startDate, as suspect. That also covers both dates being unset, where the delta is 0 and the result is false. Equal positive dates are not flagged. A test should pin the result on both sides of the bound and the log level for an unset start, a reversed window and a normal one. Plain JVM tests that reach this method will need Log stubbed or default return values enabled. The method's comment should also mention the logging, since it becomes a side effect of every call.

@@ -10,6 +10,7 @@
 package com.ralbetec.android.account.ordercenter.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.android.util.AppUtils;
 
@@ -119,11 +120,25 @@
      * True when the validity window spans at least 1641007104 in the units of the stored
      * timestamps. For example, startDate 0 with endDate 1641007104 is true, and with endDate
      * 1641007103 it is false. An unset endDate of 0 makes the delta negative or zero, so the
-     * result is false.
+     * result is false. Every call logs the window and the verdict, as a warning when startDate is
+     * unset or endDate lies before it, and at debug level otherwise.
      */
     private boolean isForeverDate() {
         long delta = endDate - startDate;
-        return delta >= 1641007104L;
+        boolean forever = delta >= 1641007104L;
+        String detail = "validity window, orderID=" + orderID +
+                ", vipGroupId=" + vipGroupId +
+                ", startDate=" + startDate +
+                ", endDate=" + endDate +
+                ", delta=" + delta +
+                ", forever=" + forever;
+        if (startDate <= 0 || endDate < startDate) {
+            // The verdict still stands, but it rests on dates that were probably never filled in.
+            Log.w("OrderInfoBean", "Suspect " + detail);
+        } else {
+            Log.d("OrderInfoBean", "Checked " + detail);
+        }
+        return forever;
     }
 
     public int getChannelType() {
